The handcart renders as a rigid block that only ever turns flat on the ground. When it goes up or down a slope it stays level, and when it is pushed along it glides with no sense of rolling over uneven ground, so it looks pasted onto the world rather than driven. The cart should tip to follow its pitch. While it moves it should sway gently from side to side, more the faster it goes. A cart standing still must look exactly as it does today.

Today extractRenderState fills the State with just the smoothed yaw and the resolved body block model. submit then applies a single Y rotation by the negated yaw, shifts the model by -0.5 on X and Z so it is centred, and draws it. Nothing the renderer stores reflects the cart's pitch or its motion, so the cart can only spin about the vertical axis. That is the whole cause: the State carries no other angles, and the pose gets no other rotation.

I want two more angles in State. Pitch is the entity's own xRot, smoothed between xRotO and getXRot by the partial tick the same way yaw is smoothed. A plain Mth.lerp is enough here rather than rotLerp, because pitch lives in a narrow range and never wraps around like yaw does. The second angle is a rocking tilt. I derive it from how far the cart moved horizontally during the last tick, computed as getX minus xo and getZ minus zo. I use the position difference rather than the delta movement, because on the client a cart that is not locally controlled is probably moved by interpolation. Its velocity there may not reflect what the player sees, while the position difference always does.

The rock is a sine of ageInTicks times a fixed rate. Its amplitude is scaled by speed relative to a full-rock speed and clamped to the range 0 to 1. ageInTicks is set by the base extractRenderState call, which already runs first, and it includes the partial tick, so the sway stays smooth between ticks. I considered tying the phase to distance travelled instead of time. That would need a value carried from frame to frame, and the renderer's State is rebuilt every frame, so a time-based phase scaled by speed is the approach that fits the existing extract-then-submit split.

In submit the order matters. The pitch and rock rotations have to come after the yaw rotation, so they act in the cart's own frame. Pitch then tips it about its side-to-side axis and rock tilts it about its front-to-back axis, whichever way it faces. They also have to come before the -0.5 shift, so the pivot stays at the entity's position on the ground. If they came after the shift, the cart would swing around its corner, the same problem the existing comment warns about for yaw. That comment still says "after the rotation", so I reword it for several rotations. The header comment describes the State as holding only yaw and the model, and says submit only turns by the yaw, so it needs rewriting too. super.submit still runs after popPose and is unaffected.

For a cart standing still, dx and dz are 0, so speed is 0, the strength clamps to 0 and rock is exactly 0. If its pitch is also 0, both extra rotations are identity and the drawing matches today's output. If the entity code never sets xRot, pitch simply stays 0. That still has to be checked on the entity side; if so, only the rock is visible.

As a worked example, take a cart moving 0.1 blocks per tick with FULL_ROCK_SPEED at 0.2. Strength is 0.5, so the sway peaks at 0.5 times 3 degrees, which is 1.5 degrees. The current code draws no tilt at all for that cart. At 0.4 blocks per tick the strength clamps to 1 and the peak is 3 degrees, not 6. With ROCK_RATE at 0.6 radians per tick, one full sway takes about ten and a half ticks. For pitch, a cart whose xRotO is 10 and getXRot is 20 at partial tick 0.5 is tipped by 15 degrees about its side axis, where the present lines keep it flat.

The renderer is still constructed through its provider constructor, and the test still casts the registered renderer to HandcartRenderer, so neither is affected by the new State fields or constants. A test should pin down that extractRenderState on a cart with equal current and previous positions gives a rock of 0. It should also check that a cart displaced by more than FULL_ROCK_SPEED never gets a rock magnitude above ROCK_DEGREES, and that pitch interpolates between xRotO and getXRot at the partial tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a handcart entity as a single block model, the default state of the handcart body block.
- * Each frame, extractRenderState copies the smoothed yaw and the resolved block model into a
- * State, and submit then draws that model turned by the yaw around the entity's position, with a
- * shadow radius of 0.55 set in the constructor.
+ * Each frame, extractRenderState copies the smoothed yaw and pitch, a rocking angle derived from
+ * how far the cart moved since the last tick, and the resolved block model into a State. submit
+ * then draws that model turned by the yaw, tipped by the pitch and rocked side to side around the
+ * entity's position, with a shadow radius of 0.55 set in the constructor.
  */
 package net.mcreator.vanillautilities.client;
 
@@ -28,8 +29,15 @@
 	public static class State extends EntityRenderState {
 		public final BlockModelRenderState model = new BlockModelRenderState();
 		public float yaw;
+		public float pitch;
+		public float rock;
 	}
 	private static final BlockDisplayContext DISPLAY = BlockDisplayContext.create();
+	// Peak side-to-side rock in degrees, reached once the cart covers FULL_ROCK_SPEED blocks a tick.
+	private static final float ROCK_DEGREES = 3.0F;
+	private static final float FULL_ROCK_SPEED = 0.2F;
+	// Radians of rock phase per tick, so one full sway takes about ten and a half ticks.
+	private static final float ROCK_RATE = 0.6F;
 	public HandcartRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.resolver = context.getBlockModelResolver();
@@ -45,6 +53,14 @@
 		// rotLerp blends the previous and current yaw by the partial tick along the shorter way
 		// round, so a turn from 350 to 10 degrees passes through 0, not through 180.
 		output.yaw = Mth.rotLerp(partialTick, cart.yRotO, cart.getYRot());
+		output.pitch = Mth.lerp(partialTick, cart.xRotO, cart.getXRot());
+		// Horizontal distance covered during the last tick, in blocks. A cart standing still gives
+		// 0, so it does not rock at all.
+		double dx = cart.getX() - cart.xo;
+		double dz = cart.getZ() - cart.zo;
+		float speed = (float) Math.sqrt(dx * dx + dz * dz);
+		float strength = Mth.clamp(speed / FULL_ROCK_SPEED, 0.0F, 1.0F);
+		output.rock = Mth.sin(output.ageInTicks * ROCK_RATE) * ROCK_DEGREES * strength;
 		this.resolver.update(output.model, HandcartContent.BODY.defaultBlockState(), DISPLAY);
 	}
 	@Override
@@ -53,8 +69,13 @@
 		// The yaw is negated before the Y rotation so the model faces the way the cart's stored
 		// yaw points.
 		pose.mulPose(new Matrix4f().rotationY((float) Math.toRadians(-state.yaw)));
-		// A block model spans 0 to 1 on X and Z. Shifting by -0.5 after the rotation centres it on
-		// the entity, so it turns in place rather than around a corner.
+		// Pitch tips the cart about its own side-to-side axis and rock tilts it about its
+		// front-to-back axis. Both run after the yaw, so they follow the way the cart faces, and
+		// both pivot on the entity's position at ground level.
+		pose.mulPose(new Matrix4f().rotationX((float) Math.toRadians(state.pitch)));
+		pose.mulPose(new Matrix4f().rotationZ((float) Math.toRadians(state.rock)));
+		// A block model spans 0 to 1 on X and Z. Shifting by -0.5 after the rotations centres it on
+		// the entity, so it turns and tilts in place rather than around a corner.
 		pose.translate(-0.5D, 0.0D, -0.5D);
 		state.model.submit(pose, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
 		pose.popPose();
